Seed reserve rows carry storage, use and rest only as text, and a response can only hand back its whole row list. A screen that wants to leave out reserves with nothing left has to parse rest itself and decide what to do with blank or odd values.

We want the response to offer its rows without the used-up ones, in their original order, and each row to give its rest as a number and say whether it is used up. A row whose rest cannot be read as a number must stay in. The existing list and text values must not change.

The row type keeps its quantities as plain Strings: storage, use and rest sit side by side, and getRest hands back whatever text arrived. The outer object returns ResultData as it was set. The opening comment says as much, that nothing is computed or checked. So the question of which of these reserves still have something left has no answer here beyond raw text.

That matters because of how the rows are consumed. The screen for this data fills the entity through gson and passes getResultData() straight to its adapter, both on refresh and on loading more. If it wanted to drop exhausted reserves, it would have to loop over the rows and turn rest into a number on its own. The obvious shortcut, comparing the text with "0", fails as soon as the value is written as "0.00".

I want the number reading in one place, on the row, because rest belongs to the row. getRestAmount gives a BigDecimal, or null when there is no usable number. BigDecimal suits a quantity that may have decimals, and its signum ignores scale, so "0" and "0.00" are both zero without any tolerance to choose. A double would also work for the sign test, but it would return a rounded figure to anyone who goes on to show or add the amounts.

The field itself stays a String. Changing rest to a numeric type looks tidier, but it would change what getRest returns, and a single odd value in a response could make the whole mapping fail. Reading on demand keeps the failure local to one row. Since gson maps fields and I add only methods and no fields, the mapping of a response stays as it is.

The main decision is what to do with a row whose rest cannot be read. Phrasing the test as "has rest" would treat unknown as empty and silently hide such a row. I phrase it the other way round: isUsedUp is true only when the amount is known and is zero or below. An unknown amount therefore leaves the row in, which is the safer mistake for a list people read. A caller who cares about the difference can check getRestAmount for null.

Take a response with two rows whose rest values are "0.00" and "12.5". Today getResultData returns both, and getRest gives those two strings, nothing more. With the new methods getRestAmount gives 0.00 and 12.5, isUsedUp gives true and false, and getRemainingResultData returns a list holding only the second row. getResultData still returns both.

Now take "1,200". The BigDecimal constructor rejects the comma, so getRestAmount returns null, isUsedUp is false and the row stays in. I considered stripping separators, but that means guessing a number format, and the filter gives the right outcome for this value anyway. A value with a unit attached behaves the same way. Surrounding blanks are trimmed first, so " 0 " counts as used up, while an empty string or null counts as unknown. A negative rest, probably an overdrawn reserve, counts as used up too.

I also considered working out a missing rest as storage minus use. The names suggest that relation, but nothing in the class guarantees it, and a derived figure would look as trustworthy as a supplied one. So I leave the row's rest unknown in that case. Whether the source ever omits rest while filling the other two still has to be checked before anyone builds on such a rule.

On the outer object, getRemainingResultData builds a fresh list each time, so ResultData is neither altered nor shared as a list, although the row objects in it are the same ones. It returns an empty list when ResultData is null and skips null entries, which leaves callers free to iterate directly. One consequence deserves care: an empty result can mean that every row of this page is used up, not that there are no more pages. A screen that adopts the method should keep judging the end of the data by getResultData. The opening comment also has to change, because it would no longer be true that nothing is computed.

Tests should pin down the row readings first: null, "", " 0 ", "0.00", "-3", "12.5" and "1,200", checking both getRestAmount and isUsedUp for each. For the list, I would check that a mix of used-up, positive and unreadable rows keeps its order and loses only the used-up ones, that a null ResultData yields an empty list, and that getResultData still holds every row afterwards. A gson round through the class with rest given as "0.00" would confirm that getRest still returns exactly that text.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list response: a success flag, a message, a PagingBean and a list of
  * ResultDataBean rows. Each row holds level, year, provider, category, sortname, company, storage,
- * use and rest values plus three Has flags, all stored as Strings. The outer object and its nested
- * classes only store values, with nothing computed or checked. Unset fields stay null, or false
- * for the booleans.
+ * use and rest values plus three Has flags, all stored as Strings. Setters check nothing, and the
+ * only things computed are a row's rest as a number and which rows are not used up. Unset fields
+ * stay null, or false for the booleans.
  */
 package fenlaRen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Seed_chubeiEntity {
@@ -54,6 +56,24 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The rows that are not used up, in the order of ResultData. This is a new list on each call,
+     * so ResultData keeps all its rows. It is empty when ResultData is null, and null entries are
+     * skipped.
+     */
+    public List<ResultDataBean> getRemainingResultData() {
+        List<ResultDataBean> remaining = new ArrayList<>();
+        if (ResultData == null) {
+            return remaining;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && !row.isUsedUp()) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -70,6 +90,9 @@
         private String company;
         private String storage;
         private String use;
+        /**
+         * Kept exactly as the text that arrived; getRestAmount() reads it as a number.
+         */
         private String rest;
         /**
          * The three Has fields are Strings here, whereas Seed_beianEntity types its first two as
@@ -149,6 +172,30 @@
 
         public void setRest(String rest) {
             this.rest = rest;
+        }
+
+        /**
+         * The rest value as a number, or null when it is unset, blank or not a plain number. For
+         * example, "12.5" gives 12.5, while "1,200" gives null.
+         */
+        public BigDecimal getRestAmount() {
+            if (rest == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rest.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when rest is known to be zero or below. A rest that cannot be read as a number
+         * gives false, so such a row is never taken for an empty one.
+         */
+        public boolean isUsedUp() {
+            BigDecimal amount = getRestAmount();
+            return amount != null && amount.signum() <= 0;
         }
 
         public String getVarietyHasAuthorizeOrRegistration() {
